The two public constructors of ComposeContentLambda10 repeat the same nine field assignments and differ only in the variant they set. Both branches of invoke also spell out the same eleven-argument DialogStyles.ShowCard call, differing only in the last argument. A new captured field, or a change to the argument order, has to be made in four places, and missing one would quietly render the card with stale or mismatched values on one path. The duplication should go, while construction, the variant each constructor selects, and rendering behaviour stay exactly as they are today.

The class holds nine captured card values plus a `variant` byte. The constructor with the trailing `int dummy` sets `variant` to 1, and the shorter one sets it to 0. Apart from that single line, both bodies assign `tag`, `title`, `subtitle`, `onClick`, `duration`, `label`, `onLongClick`, `enabled` and `modifier` identically, in the same order. In `invoke`, case 0 and the default branch each call `DialogStyles.ShowCard` with the same nine fields and the composer. Only the final int differs: 0 on the first path, `DialogComposables.spreadBitPairs(1)` on the second.

The risk is drift, not a current bug. If someone adds a captured value, they must touch both constructors and both call sites, and if someone reorders the parameters `ShowCard` expects, they must touch both call sites. The compiler catches a missing field assignment only because the fields are final. It does not catch a `ShowCard` call that passes `label` where `subtitle` belongs on one path but not the other.

For the constructors, I want a single private constructor that receives the variant explicitly and does all the assignments. Each public constructor then becomes a one-line `this(...)` delegation passing `(byte) 1` or `(byte) 0`. I put the variant first in the private constructor's parameter list instead of last. The public variant-1 constructor already ends in an `int` after `FontFamily2`. A private overload ending in `byte` would make `this(..., (byte) 1)` depend on overload resolution preferring the byte signature, and a reader would have to stop and work out which constructor is meant. With the byte up front, the signatures cannot be confused. The existing caller builds the object with `new ComposeContentLambda10(title, message, confirmText, onConfirm, confirmColor, cancelText, onCancel, compact, fontFamily, changed)`, passing an int last. That still resolves to the public variant-1 constructor, because the private one is neither accessible nor shaped that way.

I considered dropping the `dummy` parameter, or turning the two public constructors into a static factory. Either would change the public surface the caller relies on. The task is only to remove repetition, so both public signatures stay as they are, including the Javadoc stating that the trailing int is never stored. That statement remains true: the delegating constructor ignores `dummy` and only picks the byte.

For rendering, a private `renderCard(Composer, int)` helper holds the one `ShowCard` call, and both branches pass their own final argument. I keep the local `missing` variables and their comments in each branch, so it stays clear where the last argument comes from. Moving the `spreadBitPairs(1)` call into the helper would hide the only real difference between the two `ShowCard` calls. I also leave the `switch` on `variant` and the `composer.S` / `composer.V` logic alone. They are the actual branching, not duplication.

Evaluation order matters in a few places. In the default branch, `((Integer) paramsObj).getClass()` still runs before `spreadBitPairs(1)`, which still runs before `ShowCard`. In case 0, `composer.S(changedBits & 1, (changedBits & 3) != 2)` is still evaluated before any rendering. The helper reads the same final fields that the inline calls read, so the argument values are identical.

Two examples. First, suppose the caller constructs with `changed` equal to 5, and `invoke` later receives a composer and the Integer 7. Today the dummy constructor sets `variant` to 1 and stores the nine values. `invoke` takes the default branch, null-checks 7, computes `spreadBitPairs(1)` and calls `ShowCard(tag, ..., modifier, composer, thatValue)`. After the refactor, the dummy constructor delegates with `(byte) 1`, the private constructor stores the same nine values, and the default branch calls `renderCard(composer, thatValue)`, which forwards exactly those arguments.

Second, an instance built with the nine-argument constructor, invoked with changedBits 3. Today `variant` is 0, `composer.S(1, true)` is asked, and if it returns true `ShowCard` receives 0. With changedBits 2, `S(0, false)` is asked, and a false result leads to `composer.V()`. Under the new code the variant still comes out as 0 through the delegation, `S` gets the same arguments, and a true result calls `renderCard(composer, 0)`.

Nothing else in the class needs to change. The class comment still correctly says the variant byte is set by whichever constructor is used. The field comment still holds, because only 0 or 1 is ever passed to the private constructor; I note that in its Javadoc. A test should check three things. Each public constructor yields the expected `variant` and stores all nine captured values unchanged. `invoke` on a variant-0 instance forwards to `ShowCard` with a final argument of 0 only when `composer.S` returns true, and otherwise calls `V`. A variant-1 instance always forwards with the `spreadBitPairs(1)` value.

@@ -30,20 +30,18 @@
      * The trailing int is never stored; its presence alone selects variant 1.
      */
     public ComposeContentLambda10(String tag, String title, String subtitle, Function0 onClick, long duration, String label, Function0 onLongClick, boolean enabled, FontFamily2 modifier, int dummy) {
-        this.variant = 1;
-        this.tag = tag;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.duration = duration;
-        this.label = label;
-        this.onLongClick = onLongClick;
-        this.enabled = enabled;
-        this.modifier = modifier;
+        this((byte) 1, tag, title, subtitle, onClick, duration, label, onLongClick, enabled, modifier);
     }
 
     public ComposeContentLambda10(String tag, String title, String subtitle, Function0 onClick, long duration, String label, Function0 onLongClick, boolean enabled, FontFamily2 modifier) {
-        this.variant = 0;
+        this((byte) 0, tag, title, subtitle, onClick, duration, label, onLongClick, enabled, modifier);
+    }
+
+    /**
+     * Shared by both public constructors; variant is only ever 0 or 1.
+     */
+    private ComposeContentLambda10(byte variant, String tag, String title, String subtitle, Function0 onClick, long duration, String label, Function0 onLongClick, boolean enabled, FontFamily2 modifier) {
+        this.variant = variant;
         this.tag = tag;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,7 +64,7 @@
                 if (composer.S(changedBits & 1, (changedBits & 3) != 2)) {
                     // On this path ShowCard always gets 0 as its final argument.
                     int missing = 0;
-                    DialogStyles.ShowCard(this.tag, this.title, this.subtitle, this.onClick, this.duration, this.label, this.onLongClick, this.enabled, this.modifier, composer, missing);
+                    renderCard(composer, missing);
                 } else {
                     composer.V();
                 }
@@ -78,9 +76,17 @@
                 // The integer argument is only null-checked above. The final ShowCard argument
                 // comes from spreadBitPairs(1) instead.
                 int missing = DialogComposables.spreadBitPairs(1);
-                DialogStyles.ShowCard(this.tag, this.title, this.subtitle, this.onClick, this.duration, this.label, this.onLongClick, this.enabled, this.modifier, composer, missing);
+                renderCard(composer, missing);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders the card from the captured values; both invoke paths differ only in the final
+     * ShowCard argument they pass here.
+     */
+    private void renderCard(Composer composer, int lastArg) {
+        DialogStyles.ShowCard(this.tag, this.title, this.subtitle, this.onClick, this.duration, this.label, this.onLongClick, this.enabled, this.modifier, composer, lastArg);
+    }
 }
